The left-drawable binding on text views clears the top, right and bottom drawables every time it runs, so an arrow set in the layout disappears. Screens also have no binding for a drawable on the right. Both sides should be settable, each without disturbing the others.

Today `itemDrawableLeft` resolves the resource, or null for 0. It then calls `setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)`, which passes null for top, end and bottom. Any other compound drawable on that TextView is wiped on each binding pass. Take a row whose layout gives it an end arrow: binding `itemDrawableLeft` to an icon leaves the icon with no arrow. There is also no way to bind the right-hand drawable from data, though list rows probably want it as often as the left one.

I want to read the current drawables with `getCompoundDrawablesRelative()`, which returns them in start, top, end, bottom order. Then I replace only the slot being bound and write all four back. I put this in one private helper that takes the slot index. `itemDrawableLeft` uses slot 0, and a new `itemDrawableRight` adapter uses slot 2. I could copy the logic into a second adapter instead. That would repeat the null-for-0 lookup, and the two sides could drift apart. Using relative (start and end) slots keeps the existing choice of relative drawables, so right-to-left layouts mirror as they already do.

Existing callers still pass a TextView and an int to `itemDrawableLeft`, so they compile as before. Their visible change is the point of the task: drawables on the other sides now survive. A resId of 0 still removes the start drawable, and now removes only that one. The two adapters can sit on the same view in either order, because each keeps what the other set. `toolbarAction` still replaces all four drawables itself; that is its own concern, so I leave it alone. The write-back goes through the intrinsic-bounds setter, so drawables that are kept get their intrinsic bounds reapplied, which matches how they were first set.

Take a view with an end arrow, bound with `itemDrawableLeft` set to an icon. Today the result is icon, null, null, null. With the helper it is icon, null, arrow, null. Binding `itemDrawableRight` to 0 on that view then gives icon, null, null, null. A test should check that each adapter leaves the other three slots unchanged and that 0 clears only its own slot.

@@ -90,11 +90,16 @@
         view.setImageResource(resId);
     }
 
-    /** The drawable shown left of the text; 0 for none. */
+    /** The drawable shown left of the text; 0 for none. The other sides stay as they are. */
     @BindingAdapter(value = {"itemDrawableLeft"}, requireAll = false)
     public static void itemDrawableLeft(TextView view, int resId) {
-        Drawable drawable = resId == 0 ? null : ContextCompat.getDrawable(view.getContext(), resId);
-        view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+        setCompoundDrawable(view, 0, resId);
+    }
+
+    /** The drawable shown right of the text; 0 for none. The other sides stay as they are. */
+    @BindingAdapter(value = {"itemDrawableRight"}, requireAll = false)
+    public static void itemDrawableRight(TextView view, int resId) {
+        setCompoundDrawable(view, 2, resId);
     }
 
     /** Loads the image at the url; an empty url shows the placeholder (0 for none). */
@@ -161,4 +166,11 @@
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(action.getIcon(), null, null, null);
         view.setOnClickListener(action.getListener());
     }
+
+    /** Replaces one compound drawable (0 start, 1 top, 2 end, 3 bottom; resId 0 for none), keeping the others. */
+    private static void setCompoundDrawable(TextView view, int index, int resId) {
+        Drawable[] drawables = view.getCompoundDrawablesRelative();
+        drawables[index] = resId == 0 ? null : ContextCompat.getDrawable(view.getContext(), resId);
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 }
